A job that arrives with a null DayId or a null skill list loses the model's empty defaults once it is passed to another screen through a Parcel. The Parcel constructor reads these back as null, and its own comment admits the empty list does not survive. Readers compare DayId with "" and iterate the skills, so such a copy can crash them. After a Parcel round trip, DayId should read back as "" and the skill list as an empty list, just like a freshly created model. Jobs that carry real values must come back unchanged.

The model promises two defaults. DayId starts as "" because its readers compare it with "". jobRelatedSkills starts as an empty ArrayList so readers can iterate it when the key is missing. Both promises hold only for an object built through the no-argument constructor. The Parcel constructor reads DayId with readString and the list with createTypedArrayList. Both return null when null was written, and the existing comment says so for the list. So a model whose fields were nulled, for example by an explicit JSON null that Gson writes over the initialiser, stays null after being handed between screens.

On the reading side, ChatActivity calls DayId.equals("") on the model it receives, and that model probably comes in as a Parcelable extra. A null DayId there throws instead of meaning "no day". The skill list goes into a bundle with putParcelableArrayList and is kept by the chat screen, where it is probably iterated. A null there fails the same way. The weakness sits in the one constructor that rebuilds the object, so I mend it there.

I want the Parcel constructor to restore each default whenever it reads null. DayId becomes "" and jobRelatedSkills becomes a new empty ArrayList. Any non-null value passes through untouched. Two small private static helpers next to describeContents keep the constructor lines short and read like the defaults they restore. They are private, so nothing outside the class changes shape.

I could instead substitute the defaults on the write side, writing "" and an empty list in writeToParcel. But the read side is where the defaults are missing. Fixing it there also keeps the written layout exactly as it is, so every step stays in the same position and order. Fixing the Gson side is not possible from this class. Gson sets fields after the no-argument constructor runs, and intercepting an explicit null would need a type adapter registered wherever Gson is built. So the doc comment's remark that a JSON null still overwrites the list stays true, and I keep it. I extend both field comments to say that the Parcel copy restores the default.

I deliberately leave timeGeekStartTravelling and timeGeekReachedJobLoc alone. Their comments give null a meaning, namely that the event has not happened yet. Turning null into "" would change what readers get for a documented state. That is a separate question from restoring defaults the model already declares.

Take a model decoded from JSON where both DayId and jobRelatedSkills are null. Today writeString(null) and writeTypedList(null) are followed by readString and createTypedArrayList, and the copy has DayId null and jobRelatedSkills null. The first DayId.equals("") on it throws. With the helpers the copy has DayId "" and an empty list of size 0, which is the same state a model gets when the server omits both keys. Now take a model with DayId "3" and two skills. Both today and afterwards the copy carries "3" and the same two skills, since the helpers return non-null values as they are. An empty list is also unaffected: createTypedArrayList already yields an empty list for it, and the helper passes that through.

The JobRelatedSkill side needs nothing. Its comment says the parent's typed-list calls run its constructor once per element, and that stays true. A null element inside a non-null list still comes back as null, because only the list itself is defaulted. I also update the Parcel constructor comment that says the empty default does not survive a null list, because it becomes false.

A test should round-trip a model through a Parcel with DayId and jobRelatedSkills set to null. It should assert that the copy has "" and a non-null empty list. A second round trip with a set DayId and two skills should confirm the values and their order are preserved. A third check should confirm that the fields after the list, such as statusOfJob and isAllStfdrSigned, still read back correctly, which shows the step order did not shift.

@@ -25,7 +25,9 @@
     public int jobRequestId;
 
     /**
-     * Compared with "" by its readers, so it starts empty when the server leaves it out.
+     * Compared with "" by its readers, so it starts empty when the server leaves it out. A null
+     * read back from a Parcel is turned into "" as well, so a copy handed to another screen keeps
+     * the same default.
      */
     @SerializedName("DayId")
     @Expose
@@ -33,7 +35,8 @@
 
     /**
      * Starts empty so readers can iterate it when the key is absent; a JSON null still overwrites
-     * it with null.
+     * it with null. A null list read back from a Parcel becomes an empty list again, so a copy
+     * handed to another screen can always be iterated.
      */
     @SerializedName("jobRelatedSkills")
     @Expose
@@ -127,10 +130,11 @@
         // Must mirror writeToParcel read for read; one mismatched type or step shifts every later
         // field.
         jobRequestId = in.readInt();
-        DayId = in.readString();
-        // Yields null if a null list was written, so the empty default does not survive a round
-        // trip in that case.
-        jobRelatedSkills = in.createTypedArrayList(JobRelatedSkill.CREATOR);
+        // A null DayId was written as null; restore the empty default its readers compare with.
+        DayId = emptyIfNull(in.readString());
+        // createTypedArrayList yields null if a null list was written; restore the empty default
+        // so the copy can be iterated like a freshly created model.
+        jobRelatedSkills = emptyListIfNull(in.createTypedArrayList(JobRelatedSkill.CREATOR));
         statusOfJob = in.readInt();
         postedBy = in.readString();
         descriptionOfJob = in.readString();
@@ -180,6 +184,20 @@
     }
 
     /**
+     * Restores DayId's empty default when a Parcel carried null; any other value is kept.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Restores the skill list's empty default when a Parcel carried null; any other list is kept.
+     */
+    private static ArrayList<JobRelatedSkill> emptyListIfNull(ArrayList<JobRelatedSkill> value) {
+        return value == null ? new ArrayList<JobRelatedSkill>() : value;
+    }
+
+    /**
      * The platform looks up a public static field named CREATOR to rebuild the object, so its name
      * and modifiers must stay as they are.
      */
